The download manager shows which files are queued behind the current download, but a queued file cannot be dropped from that screen on its own. Someone who queued one file too many has to let it download. Let the user long-press a waiting entry and, after a confirmation, take just that entry out of the queue. The running download must not be affected, nor may a file that has stopped waiting while the question was open; tell the user in that case. The waiting list should show the result at once, including when nothing is left in it.

The waiting list on this screen is read-only. The code copies every entry of ListViewAdapter.gradeHaveSound from index 1 onwards into waitList, wraps that in a WaitDownloadFileAdapter and hands it to waitListView. No listener is attached there; the only one set in onCreate belongs to actionButton. So a user can see what is queued but has no way to act on a single row.

The comment above the loop says the first entry is the one currently downloading, which settles what may be removed. Only index 1 and above counts as waiting, and stopping a running transfer is a different job that would involve whatever performs the request. I keep the feature strictly to the waiting part, and the removal loop starts at 1 just as the loop that fills the list does.

A long press suits this better than a plain tap, since a tap on a row is easily made by accident. I still ask first, because this file offers no undo. The confirmation is an ordinary AlertDialog with the platform's own OK and Cancel labels, and its message is an escaped Chinese literal like the existing toast. The entry's type is not stated here, as waitList is a raw List, so the question stays general and does not name the file.

The delicate part is time. Between the long press and the tap on OK the queue can move, because a download may finish and the next one take its place. Remembering the row number would then remove the wrong file. I therefore keep the entry object itself and look it up again by identity in gradeHaveSound when the user confirms. If it is no longer at index 1 or later, nothing is removed and a toast says the file is no longer waiting. That wording is true both when the file has become the current download and when it has left the queue altogether.

Take a queue of A, B, C, D. Today waitList becomes B, C, D, and holding the second row does nothing. With the change, that press picks C, and confirming removes index 2, leaving A, B, D in the queue and B, D on screen. If A finishes while the dialog is open, the queue is B, C, D; C now sits at index 1 and is still the one removed, whereas a remembered index of 2 would have hit D.

If B finishes as well, the queue is C, D and C is at index 0. The lookup starts at 1, finds no C, leaves the queue alone and shows the toast. The waiting list is rebuilt in that case too, so it shows only D instead of keeping a row for a file that is already downloading.

To redraw after a removal I could call loadDownloads again, but that also rebuilds the current downloads, and its else branch shows the short toast about having no downloads. Neither belongs to removing a waiting entry. So the second half of that method becomes loadWaitList, which loadDownloads calls at the same point, and the removal calls only that. Rebuilding creates a new adapter and would send the list back to the top, so I read the first visible position beforehand and select it afterwards.

The empty case needs real attention. At present the method returns early when waitList has no entries and leaves waitListView as it is. That is harmless on a first load, but after removing the last waiting file the old adapter would stay attached and the removed row would remain on screen. Setting a null adapter before the return clears it. This also means that any later call to loadDownloads with nothing waiting now empties the list, where it used to leave earlier rows standing; I consider that the correct picture of the queue.

In onCreate the long-press listener goes next to the one for actionButton. Both views are looked up while loadDownloads runs, so the ordering remark there now has to cover both. The pressed entry is taken from waitList at the moment of the press, when it still matches the adapter built from it. The dialog is held in a field so that onDestroy can dismiss it; otherwise closing the screen with the question open, for instance on rotation, would leak its window.

Two things outside this file still have to be checked. Removing an element from gradeHaveSound only helps if the downloader takes its next file from that same list; the comment about the first entry suggests that it probably does. The removal happens on the main thread, so I also want to confirm that the downloader does not walk the list from another thread at that moment. In addition, if the rows of WaitDownloadFileAdapter contain focusable controls, these could swallow the long press, which is worth trying on a device.

A test should fix the queue contents and pin down the outcomes. Confirming C in A, B, C, D leaves A, B, D; cancelling leaves all four; confirming C after the queue has become C, D leaves both in place and shows the toast; and confirming the only waiting entry of A, B leaves A in the queue and an empty waiting list. The first entry should survive in every one of these.

@@ -2,13 +2,17 @@
  * Shows the download manager: the entries of the application's request map as current downloads,
  * and the rest of ListViewAdapter.gradeHaveSound as a waiting list. onCreate builds both lists,
  * then starts a timer task that repeats every 5 seconds after a 1.5 second delay, and onDestroy
- * cancels the timer.
+ * cancels the timer. A long press on a waiting entry offers to take it out of the queue.
  */
 package com.garbenor.fangli.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.Toast;
@@ -41,6 +45,7 @@
 	private Button actionButton;
 	Timer refreshTimer = new Timer();
 	private TimerTask refreshTask;
+	private AlertDialog removeDialog;
 	Handler handler = new DownLoadManageHandler(this);
 	
 	public void loadDownloads() {
@@ -61,17 +66,54 @@
 			Toast.makeText(getApplicationContext(), "\u6682\u65e0\u4e0b\u8f7d\u4efb\u52a1", Toast.LENGTH_SHORT).show();
 		}
 
+		loadWaitList();
+	}
+
+	// Rebuilds only the waiting list, leaving the current downloads as they are.
+	private void loadWaitList() {
 		waitListView = (ListView) findViewById(R.id.download_wait_list);
 		waitList = new ArrayList();
 		// the first entry is the one currently downloading
 		for (int i = 1; (ListViewAdapter.gradeHaveSound != null) && (i < ListViewAdapter.gradeHaveSound.size()); i++) {
 			waitList.add(ListViewAdapter.gradeHaveSound.get(i));
 		}
-		// With no waiting entries the wait list gets no adapter.
-		if ((waitList == null) || (waitList.size() <= 0))
+		// With no waiting entries the wait list is left without an adapter, so no old rows remain.
+		if ((waitList == null) || (waitList.size() <= 0)) {
+			waitListView.setAdapter(null);
 			return;
+		}
 		waitAdapter = new WaitDownloadFileAdapter(this, waitList);
 		waitListView.setAdapter(waitAdapter);
+	}
+
+	private void confirmRemoveWaiting(final Object entry) {
+		removeDialog = new AlertDialog.Builder(this)
+				.setMessage("\u4ece\u7b49\u5f85\u5217\u8868\u4e2d\u79fb\u9664?")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						removeWaiting(entry);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	// The entry is looked up again because the queue may have moved on while the dialog was open.
+	private void removeWaiting(Object entry) {
+		boolean removed = false;
+		// the first entry is the one currently downloading and is never removed here
+		for (int i = 1; !removed && (ListViewAdapter.gradeHaveSound != null) && (i < ListViewAdapter.gradeHaveSound.size()); i++) {
+			if (ListViewAdapter.gradeHaveSound.get(i) == entry) {
+				ListViewAdapter.gradeHaveSound.remove(i);
+				removed = true;
+			}
+		}
+		if (!removed) {
+			Toast.makeText(getApplicationContext(), "\u8be5\u6587\u4ef6\u5df2\u4e0d\u5728\u7b49\u5f85\u5217\u8868\u4e2d", Toast.LENGTH_SHORT).show();
+		}
+		int firstVisible = waitListView.getFirstVisiblePosition();
+		loadWaitList();
+		waitListView.setSelection(firstVisible);
 	}
 
 	protected void onCreate(Bundle paramBundle) {
@@ -79,14 +121,23 @@
 		loadDownloads();
 		refreshTask = new DownLoadRefreshTask(this);
 		refreshTimer.schedule(refreshTask, 1500, 5000);
-		// actionButton is found inside loadDownloads, so that call must come before this listener
-		// is set.
+		// actionButton and waitListView are found while loadDownloads runs, so that call must come
+		// before these listeners are set.
 		actionButton.setOnClickListener(new DownLoadClearListener(this));
+		waitListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				confirmRemoveWaiting(waitList.get(position));
+				return true;
+			}
+		});
 	}
 
 	protected void onDestroy() {
 		// Cancelling the timer stops the repeating task once the screen is gone.
 		refreshTimer.cancel();
+		if (removeDialog != null) {
+			removeDialog.dismiss();
+		}
 		super.onDestroy();
 	}
 
